The profile music list always shows at most three tracks, because the limit is fixed in the adapter. Screens that want more rows, or the whole list, cannot get them. The limit should be adjustable at runtime, keep three as the default, and allow no limit at all.

Today getCount returns 0 for a null list and otherwise Math.min(3, musics.size()). A profile with five tracks therefore always shows three rows, and nothing outside the adapter can change that. The limit belongs to this adapter's job of listing tracks, so I want to make it a value held by the adapter rather than add filtering in the fragment.

I will keep the limit in a field that starts at 3, so every existing construction in UserProfileFragment behaves exactly as before. A public setter lets callers change it. I considered a constructor parameter, but a setter also lets a screen expand the list after it is bound, for example behind a "show all" action. The setter calls notifyDataSetChanged so the ListView picks up the new count at once. A value of zero or below means no limit. That gives callers a clear way to ask for every track without passing Integer.MAX_VALUE.

The delicate case is shrinking the limit while a hidden row is playing. If playingPosition is at or beyond the new limit, the track would keep playing with no visible row. So the setter calls stopAndReset, which stops the player and clears currentIndicator, and then sets playingPosition back to its initial -1. If a fetch or prepare is still pending, onPrepared already refuses to start because currentIndicator is null. Because getView ignores convertView, a data-set change rebuilds every row with fresh indicators. The setter is therefore best called while nothing is playing. Fixing that rebuild is a separate matter.

With five tracks, getCount is 3 both today and with the default. After setMaxCount(5) it is 5, after setMaxCount(0) it is 5, and after setMaxCount(10) it is still 5. With two tracks and the default it is 2, and a null list still gives 0. A test should pin those counts down. It should also check that lowering the limit to 2 while playingPosition is 2 stops playback and sets playingPosition to -1, and that lowering it while position 0 plays leaves playback alone.

@@ -31,6 +31,22 @@
 	// 当前播放音乐的位置
 	int playingPosition = -1;
 
+	// Maximum number of rows shown; zero or below shows every track.
+	private int maxCount = 3;
+
+	/**
+	 * Changes how many tracks are listed. If the playing track falls outside the new limit,
+	 * playback is stopped.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (maxCount > 0 && playingPosition >= maxCount) {
+			stopAndReset();
+			playingPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Created with the constructing thread's looper, so every ProgressUpdater tick runs on that
 	 * thread.
@@ -58,8 +74,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three, so a list of five tracks shows only its first three.
-		return musics == null ? 0 : Math.min(3, musics.size());
+		// Caps the rows at maxCount (three by default), so a list of five tracks shows only its
+		// first three unless the limit is raised or removed.
+		if (musics == null)
+			return 0;
+		return maxCount <= 0 ? musics.size() : Math.min(maxCount, musics.size());
 	}
 
 	public HeyMusicInfo getMusic(int position) {
